A UserProfileUpdate describes one partial change, but there is no way to turn two of them into one. A caller holding an update for the notification token and another for the recent reactions must send both, or rebuild a single update by hand over every property. We want to combine an earlier update with a later one. Fields the later update sets should win, fields it ignores should keep what the earlier one had, and an explicit null should count as set. Existing construction and the JSON form of an update must stay as they are.

UserProfileUpdate is a data class of UpdatableField properties, each defaulting to UpdatableField.ignore(). That suits a caller that knows every field it wants at the moment it builds the value. It offers nothing for two updates that already exist, because the class ends at its constructor and has no operation that understands what an ignored field means. ProfileService.update takes exactly one UserProfileUpdate, so pending changes prepared separately lead either to separate calls or to merging code at the call site.

The generated copy function does not close this gap. It replaces a property with whatever it is given, so a caller would have to test each property of the second update for being ignored before passing it on. Missing that test is easy and costly: an ignored field from the second update would overwrite a real value from the first, and that change would silently vanish. The rule belongs next to the properties, so I am adding a member function, followedBy, which takes the later update and returns a new UserProfileUpdate.

The order of the operands has to be obvious, since the later update wins. I prefer followedBy to a plus operator for that reason: addition suggests that order does not matter and, for a list property, that elements are joined. Here recentReactions is one UpdatableField around a whole list, so a list set by the later update replaces the earlier one. Appending would make the combined result differ from the later value the caller asked for, and a comment at that property says so.

Take a first update where notificationToken carries "abc" and lobbyBackground carries an image, and a second where only notificationToken is set, to "def". With the present code, first.copy(notificationToken = second.notificationToken) gives the right answer, but only because the caller knows which field the second update sets. Copying lobbyBackground across in the same way would replace the image with an ignored field. With followedBy, first.followedBy(second) has "def" as the token and keeps the image, without the caller knowing which fields are set.

Null needs separate care. notificationToken has a nullable inner type, so it can carry null as its value, which is a different state from being ignored. If the second update sets the token to null, the combined update must carry that null and not fall back to "abc". The private helper orIfIgnored therefore compares the wrapper itself with UpdatableField.ignore() and never looks at the wrapped value for null.

That comparison relies on two ignored fields being equal. I infer that this holds, because the serialization plugin's generated code compares a property with its default in the same way when a format leaves defaults out. UpdatableField's equality still has to be checked, though. If two ignored fields were unequal, the later update would always win and earlier values would be lost, so a test should pin this down directly.

Compatibility is straightforward. The constructor keeps its parameters, defaults and order, so the construction in UserProfileRepository still compiles and yields the same value. The new class body holds only a function and no property, so nothing is added to the serialized form. There is one maintenance cost: the function builds its result with named arguments, and a property added later but forgotten there would fall back to its ignored default without a compile error. I state that in the function's KDoc, since the constructor defaults prevent the compiler from catching it.

Tests should cover each of the fifteen properties set only in the earlier update and only in the later one, which also guards against a pair of properties being crossed. Beyond that, I want a case with both sides set, a case where a later null replaces an earlier token, and a case where a later reactions list replaces the earlier list. Combining with an empty UserProfileUpdate() on either side should return a value equal to the other operand.

@@ -3,7 +3,8 @@
  * UpdatableField wrapper, encoded through UpdatableFieldSerializer. Each field defaults to
  * UpdatableField.ignore(), so a caller constructs the update with named arguments for just the
  * fields it sets. Colors, emojis, font sizes and app versions get their own element serializers
- * nested inside the wrapper.
+ * nested inside the wrapper. Two updates can be combined into one, in which the later update wins
+ * field by field.
  */
 package fm.here.api.features.profile.data
 
@@ -29,6 +30,9 @@
  * displayName, notificationToken, fontColor, fontSize and messageColor have a nullable inner type,
  * so only these can carry null as the value. For recentReactions, each list element is encoded by
  * EmojiSerializer.
+ *
+ * Use [followedBy] to combine two updates. A field that carries null is set, not ignored, so a
+ * later null replaces an earlier value.
  */
 @Serializable
 data class UserProfileUpdate(
@@ -50,6 +54,7 @@
     @SerialName("androidToken")
     @Serializable(with = UpdatableFieldSerializer::class)
     val notificationToken: UpdatableField<String?> = UpdatableField.ignore(),
+    // One field as a whole: combining two updates never joins their lists.
     @Serializable(with = UpdatableFieldSerializer::class)
     val recentReactions: UpdatableField<List<@Serializable(with = EmojiSerializer::class) Emoji>> = UpdatableField.ignore(),
     @Serializable(with = UpdatableFieldSerializer::class)
@@ -66,4 +71,34 @@
     @SerialName("lobbyBackgroundImage")
     @Serializable(with = UpdatableFieldSerializer::class)
     val lobbyBackground: UpdatableField<ImageData> = UpdatableField.ignore(),
-)
+) {
+    /**
+     * Returns one update that stands for this update followed by [later]. A field that [later] sets
+     * wins, and a field that [later] ignores is taken from this update. Neither operand changes.
+     *
+     * A property added to this class has to be added here too, or the result will ignore it.
+     */
+    fun followedBy(later: UserProfileUpdate): UserProfileUpdate = UserProfileUpdate(
+        defaultColor = later.defaultColor.orIfIgnored(defaultColor),
+        displayName = later.displayName.orIfIgnored(displayName),
+        username = later.username.orIfIgnored(username),
+        bio = later.bio.orIfIgnored(bio),
+        pronouns = later.pronouns.orIfIgnored(pronouns),
+        avatar = later.avatar.orIfIgnored(avatar),
+        background = later.background.orIfIgnored(background),
+        notificationToken = later.notificationToken.orIfIgnored(notificationToken),
+        recentReactions = later.recentReactions.orIfIgnored(recentReactions),
+        fontColor = later.fontColor.orIfIgnored(fontColor),
+        fontFamily = later.fontFamily.orIfIgnored(fontFamily),
+        fontSize = later.fontSize.orIfIgnored(fontSize),
+        messageColor = later.messageColor.orIfIgnored(messageColor),
+        firstAppVersion = later.firstAppVersion.orIfIgnored(firstAppVersion),
+        lobbyBackground = later.lobbyBackground.orIfIgnored(lobbyBackground),
+    )
+}
+
+/** Returns this field, or [fallback] if this field is ignored. A field carrying null is not ignored. */
+private fun <T> UpdatableField<T>.orIfIgnored(fallback: UpdatableField<T>): UpdatableField<T> {
+    val ignored: UpdatableField<T> = UpdatableField.ignore()
+    return if (this == ignored) fallback else this
+}
